The rob-guest list shows every recommend time as a full date and minute. Customers here are taken first come, first served, so what matters is how fresh an entry is, and today the reader has to work that out against the clock. Please let a screen choose to have recent recommend times shown as an age in the device's language, such as "5 minutes ago". Entries a day old or more, and times that lie ahead of the device clock, should keep the present date text. The choice must be off unless asked for, so existing screens look the same.

Each row gets its recommend time from a single statement in getView, which hands getTuijianTime to getDate and sets the result on txt_robguest_regdate. According to its comment, getDate writes year-month-day hour:minute in the device's default time zone and returns an empty string for null. So there is exactly one presentation of the time, and the adapter offers no way to ask for another.

That text is precise but answers the wrong question for a list of this kind. Someone deciding which customer to take first wants to know how long the entry has been waiting. With a date, they have to subtract it from the current time for each row, and rows recommended minutes apart differ only in their last digits. For older entries the date is the better text, because an age of many days says little, so I want both forms and a clear rule for which one applies.

The choice belongs to the screen, not to the adapter. RobGuestCustomerFragment builds the adapter with a context and itself, and that call has to compile and give the same rows as now. I therefore leave the constructor alone and add a switch, setShowAge, backed by a boolean field that starts out false. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind later. The price is that rows already on display are not redrawn by the setter itself, so its comment says that the caller has to refresh the list.

For the wording I use the platform's DateUtils instead of assembling phrases here. Its getRelativeTimeSpanString already knows plurals and the device's language, whereas strings written into the adapter would need translating, or new resources outside this class. I pass a minimum resolution of one minute, which matches getDate, since that drops seconds as well. Within the first minute the platform reports a count of zero minutes, which is acceptable for an entry that has only just arrived.

The limit is one day, taken from DateUtils.DAY_IN_MILLIS, which is 86,400,000 milliseconds. Below that the platform speaks in minutes or hours, and both read well in a narrow column. Beyond it the wording moves to days, and the hour of the recommendation would be lost, so the date is more useful there. The comparison treats an age of exactly one day as old.

Take an entry recommended at 14:30 on 6 May 2024, viewed at 14:35 the same day. The present lines show "2024-05-06 14:30", and they go on showing that while the switch is off. With it on, the age is 300,000 milliseconds, which is inside the limit, and an English device shows "5 minutes ago". If the same entry is viewed at 20:30 the next evening, the age is thirty hours, the limit is passed, and the row shows "2024-05-06 14:30" again.

Two inputs need care. A missing time must still give the empty string, so the new method passes null to getDate before doing any arithmetic that would unbox it. A time ahead of the device clock gives a negative age. That can happen if the times come from a server, as they probably do, and the phone runs slow. The platform would phrase it as something still to come, which is nonsense for a recommendation that has already been made, so a negative age falls back to the date. I read the current time once and use it for both the check and the wording, so the two cannot disagree at the boundary.

An age also goes stale in a way a date does not. It is computed when a row is bound, so a list left untouched keeps saying "5 minutes ago" until something binds that row again. I do not add a timer for this: an adapter has no good sense of when its screen is in front, and the fragment can refresh whenever it suits. The comment on the setter mentions it so that nobody is surprised. The description at the top of the file says the time is formatted by getDate, which would no longer be the whole story, so it has to change too.

Tests should pin down that, with the switch untouched, a recent time still gives the date text. With it on, they should cover an age of a few minutes, an age just under a day, one of exactly a day, a time slightly in the future, and null. The checks on the age wording should compare against the platform's own result, not a fixed English phrase, so that they pass in any locale.

@@ -1,11 +1,13 @@
 /*
  * Binds rob-guest customer entries to rows, showing the customer name and a recommend time
- * formatted by getDate. getView fills only those two texts. The header, operate and lay views are
+ * formatted by getDate, or shown as an age if the screen asks for that and the time is recent.
+ * getView fills only those two texts. The header, operate and lay views are
  * looked up into the Holder once for each inflated row.
  */
 package com.calrenor.wuling.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,25 @@
 import java.util.Calendar;
 
 public class RobGuestAdapter extends FddBaseAdapter<RobGuestCustomerBean> {
+	/** Recommend times younger than this can be shown as an age; older ones always show the date. */
+	private static final long RECENT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
 	private RobGuestCustomerFragment fragment;
+	// Off by default, so every recommend time shows as a date unless the screen asks otherwise.
+	private boolean showAge = false;
 
 	public RobGuestAdapter(Context context, RobGuestCustomerFragment fragment) {
 		super(context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether recommend times of the past day are shown as an age, such as "5 minutes ago",
+	 * instead of a date. Ages are worked out when a row is bound: refresh the list after changing
+	 * this while rows are on display, and whenever the ages should be brought up to date.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
 	}
 
 	@Override
@@ -48,7 +64,7 @@
 		holder.txt_robguest_name.setText(item.getCustName());
 		// getTuijianTime is passed on as a Long, so a missing time shows as an empty string
 		// instead of failing.
-		holder.txt_robguest_regdate.setText(getDate(item.getTuijianTime()));
+		holder.txt_robguest_regdate.setText(getTimeText(item.getTuijianTime()));
 		return convertView;
 	}
 
@@ -57,6 +73,23 @@
 		TextView txt_robguest_name, txt_robguest_regdate;
 		View img_robguest_operate;
 		View lay;
+	}
+
+	/**
+	 * Returns the age of a recommend time in the device's language if ages are switched on and the
+	 * time lies within the past day. Anything else, including null and times ahead of the device
+	 * clock, is left to getDate.
+	 */
+	private CharSequence getTimeText(Long milliseconds) {
+		if (!showAge || milliseconds == null) {
+			return getDate(milliseconds);
+		}
+		long now = System.currentTimeMillis();
+		long age = now - milliseconds;
+		if (age < 0 || age >= RECENT_MILLIS) {
+			return getDate(milliseconds);
+		}
+		return DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
